The time-label checks for the challenges formatter only ever look at one frozen moment. A formatter that noted the time once, when it was created, would satisfy them all, yet its labels would go stale on screen. Minute labels are only checked at zero, and day labels only at one.

Please cover a challenge as time passes: counting down to its start in days, hours and minutes, counting down to its end in hours and minutes, and switching between starting, running and ended at the exact moments. Partial units must be seen to round down. Existing checks stay.

The tests hand the formatter a mocked `systemUtils` whose `currentTime()` is stubbed to `NOW` while the formatter is being built, and nothing in the time-label test stubs it again. Every case therefore moves the start and end around a single instant. That is convenient for checking which resource is picked, but it says nothing about what happens when the same challenge is looked at later.

The gap is concrete. Suppose the formatter reads the clock in its constructor and keeps the value. With the present lines the stored value is `NOW` and the live value is also `NOW`, so `formatTimeLabel(NOW + DAY, NOW + 2 * DAY)` gives 24 hours either way. The two designs cannot be told apart, although only one of them gives a correct label after the formatter has been alive for a while. I expect the real formatter asks for the time on each call, but that is still an inference, and it is precisely what a test should pin down.

The numbers are thin too. The start label in minutes is asserted only for zero, as is the end label in minutes, so passing a constant zero would go unnoticed. The day label is asserted only for 25 hours, where rounding to the nearest day and rounding down both give 1. The test name promises floored units, but for days and minutes the chosen inputs do not prove it.

I could get larger values by adding more offsets from `NOW` to the existing test. That would fix the numbers, but not the stale-clock blind spot, because the time would still never change after construction. Building a new formatter for each instant has the same weakness, since each one would be born at the right time. The useful shape is one formatter, one challenge with a fixed start and end, and a clock that moves between calls. `systemUtils` is already a field of the test class, so re-stubbing it from a test is natural. A small `setClock` helper does that, and `formatter` uses it for the initial `NOW`, so the starting state is unchanged.

The day label comes back from the echo with its count twice, once as the quantity and once as the format argument. The present assertion spells out `", 1, 1]"` by hand. Since I need the same form for another count, a `days` helper next to `res` keeps the expected values readable and makes it hard to mistype one of the pair. The existing 25-hour assertion moves onto it and still expects exactly the same text, so nothing is loosened.

For the countdown to the start I pick instants one millisecond inside a unit boundary, because those separate rounding down from rounding to nearest. With the clock at `start - 3 * DAY + 1`, 259,199,999 ms remain, so the label must say 2 days, where rounding would say 3. At `start - 2 * HOUR + 1` it must say 1 hour, and at `start - 31 * MIN + 1` it must say 30 minutes. The last one is also a non-zero minute value. The countdown to the end repeats the hour and minute instants against the end labels, so the two families cannot be swapped unnoticed.

The state changes deserve their own test. The present lines already settle that a start equal to the current time still reads as starting in 0 minutes, that an end equal to the current time still reads as ending in 0 minutes, and that one millisecond past the end reads as ended. I keep to those rules and replay them on one challenge that starts at `NOW + DAY` and lasts 20 hours. One millisecond after the start, 71,999,999 ms remain, so the label must be the end label with 19 hours. A formatter holding on to `NOW` would still claim the challenge starts in 24 hours, so this test fails for it where the current one passes.

I also look again ten days after the end. The label must still be the plain ended string there, not something computed from a negative remainder. That is cheap to add and completes the story of a challenge that stays in a list after it is over.

Some instants I leave out on purpose. Exactly one hour remaining, or a little more than 24 hours, depends on comparisons that the existing expectations do not settle, and I do not want to freeze a guess. A running challenge with more than a day left probably uses a plural resource of its own, but its name still has to be checked, so the running phase lasts 20 hours and stays in hours and minutes.

Two comments stop being true once the clock can move. The class comment calls the clock fixed, and the comment on `NOW` says it is what `systemUtils` returns as the current time. Both should say that this holds only until a test moves the clock, and the latter should describe `NOW` as the moment at which each formatter is created. No production code is involved, and no existing expectation changes value. If one of the new tests fails, it points at a real difference in how the formatter reads the time or rounds it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the challenges formatter, built on mocks. Its string lookups echo their
- * arguments, the clock is fixed and a flag picks metric or imperial output. Time-label tests
- * assert which resource is chosen and the whole number passed to it. Value tests assert distance
+ * arguments, the clock stands still until a test moves it and a flag picks metric or imperial
+ * output. Time-label tests assert which resource is chosen and the whole number passed to it, at
+ * one instant and as time passes for the same formatter. Value tests assert distance
  * conversion, decimal places and the fallback used for units the formatter does not know.
  */
 package com.tortevo.mobile.challenges2.util;
@@ -28,8 +29,8 @@
 public class ChallengesFormatterTest {
 
     /**
-     * Every time in the tests is an offset from this value, which systemUtils returns as the
-     * current time.
+     * Every time in the tests is an offset from this value. It is the current time when a
+     * formatter is created, and stays so until the test calls setClock.
      */
     private static final long NOW = 1_000_000_000_000L;
     private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
@@ -53,7 +54,7 @@
         when(metrics.isMetricSystem()).thenReturn(metric);
         ILocalisationUseCase localisation = mock(ILocalisationUseCase.class);
         when(localisation.getLocale()).thenReturn(Locale.US);
-        when(systemUtils.currentTime()).thenReturn(NOW);
+        setClock(NOW);
         return new ChallengesFormatter(metrics, context, localisation, systemUtils);
     }
 
@@ -64,11 +65,23 @@
         return "[" + id + ", " + value + "]";
     }
 
+    /**
+     * Builds the echoed form of a plural, where the count is both the quantity and the argument.
+     */
+    private static String days(int id, int count) {
+        return "[" + id + ", " + count + ", " + count + "]";
+    }
+
+    /** Moves the current time, also for formatters that already exist. */
+    private void setClock(long time) {
+        when(systemUtils.currentTime()).thenReturn(time);
+    }
+
     @Test
     public void timeLabelPicksStartsEndsOrEndedWithFlooredUnits() {
         ChallengesFormatter f = formatter(true);
         // Not started: 25h -> 1 day (plural), exactly 24h -> 24 hours, start == now -> 0 minutes.
-        assertEquals("[" + R.plurals.starts_in_D_d + ", 1, 1]", f.formatTimeLabel(NOW + 25 * HOUR, NOW + 2 * DAY));
+        assertEquals(days(R.plurals.starts_in_D_d, 1), f.formatTimeLabel(NOW + 25 * HOUR, NOW + 2 * DAY));
         assertEquals(res(R.string.starts_in_D_h, 24), f.formatTimeLabel(NOW + DAY, NOW + 2 * DAY));
         assertEquals(res(R.string.starts_in_D_m, 0), f.formatTimeLabel(NOW, NOW + DAY));
         // Running: 90 min left -> 1 hour; end == now still running -> 0 minutes.
@@ -77,6 +90,46 @@
         // One millisecond after the end, the label switches to the plain ended string, which has
         // no arguments.
         assertEquals("[" + R.string.ended + "]", f.formatTimeLabel(NOW - DAY, NOW - 1));
+    }
+
+    @Test
+    public void timeLabelCountsDownToTheStartAsTheClockMoves() {
+        ChallengesFormatter f = formatter(true);
+        long start = NOW + 10 * DAY, end = start + 20 * HOUR;
+        // Each instant is one millisecond short of the next whole unit, which must not be shown.
+        setClock(start - 3 * DAY + 1);
+        assertEquals(days(R.plurals.starts_in_D_d, 2), f.formatTimeLabel(start, end));
+        setClock(start - 2 * HOUR + 1);
+        assertEquals(res(R.string.starts_in_D_h, 1), f.formatTimeLabel(start, end));
+        setClock(start - 31 * MIN + 1);
+        assertEquals(res(R.string.starts_in_D_m, 30), f.formatTimeLabel(start, end));
+    }
+
+    @Test
+    public void timeLabelCountsDownToTheEndAsTheClockMoves() {
+        ChallengesFormatter f = formatter(true);
+        long start = NOW, end = start + 20 * HOUR;
+        setClock(end - 2 * HOUR + 1);
+        assertEquals(res(R.string.ends_in_D_h, 1), f.formatTimeLabel(start, end));
+        setClock(end - 31 * MIN + 1);
+        assertEquals(res(R.string.ends_in_D_m, 30), f.formatTimeLabel(start, end));
+    }
+
+    @Test
+    public void timeLabelChangesStateJustAfterTheStartAndTheEnd() {
+        ChallengesFormatter f = formatter(true);
+        long start = NOW + DAY, end = start + 20 * HOUR;
+        setClock(start);
+        assertEquals(res(R.string.starts_in_D_m, 0), f.formatTimeLabel(start, end));
+        setClock(start + 1);
+        assertEquals(res(R.string.ends_in_D_h, 19), f.formatTimeLabel(start, end));
+        setClock(end);
+        assertEquals(res(R.string.ends_in_D_m, 0), f.formatTimeLabel(start, end));
+        setClock(end + 1);
+        assertEquals("[" + R.string.ended + "]", f.formatTimeLabel(start, end));
+        // Once over, a challenge stays over.
+        setClock(end + 10 * DAY);
+        assertEquals("[" + R.string.ended + "]", f.formatTimeLabel(start, end));
     }
 
     @Test
